The lifecycle test only covers leaving the screen completely: pause, stop, then restart and resume. A pause that ends in a resume without a stop, which is what a partial cover such as a system dialog causes, is never checked. A regression there would leave the game frozen with no test failing. The test also never confirms that coming back starts a fresh loop thread rather than relying on the old one. Please cover the pause-then-resume path for the loop, sound and sensor listener, and check that the loop thread is a new one after every return.

Today there is a single test. It adds an accelerometer to the shadow SensorManager, launches to the title screen, opens the spinner through the ranking tap, and then walks the activity through pause, stop, restart and resume. After the pause it waits for the captured loop thread to die and for the spinner to close, and checks that the sound pool is null. After the stop it checks that the ToolSensor listener is gone. After restart and resume it waits for isExecutingMainRoopThread, for getPhaseChangeAbsTime to grow past the value it read, and for the jet sound to play on the new pool.

That covers one path through the lifecycle. The other common path, pause followed straight by resume with no stop in between, is never driven. A comment in the test already hints at the gap: it says the listener is checked as removed only after stop, not after pause alone, so the test relies on the stop path for half of its checks. If the loop or sound pool were recreated only in a callback that runs after onRestart or onStart, a pause-and-resume would leave the loop dead while the current test still passes.

So I want a second test that pauses, checks that the loop thread ends and the pool is null, and then resumes without stopping. After the resume it should check that the sensor listener is registered, that the main loop runs, that frames advance, and that the jet sound plays on the new pool. That last group is the same set of checks the first test makes after its restart.

The sensor assertion after a bare resume is safe whichever callbacks own the registration. If the listener is registered in onStart and removed in onStop, a pause never removes it. If it is registered in onResume and removed in onPause, the resume puts it back. In both cases hasListener must be true once resume returns. I do not assert anything about the listener between pause and resume, because the existing test deliberately avoids pinning that down and I do not want to introduce a new claim about it.

The second gap is that neither path checks whether the loop that runs again is a new thread. A Java Thread cannot be started twice, so once the captured loop has died, a running loop must probably be a different object in mMainRoopThread. Asserting assertNotSame between the captured thread and the field's value after isExecutingMainRoopThread becomes true pins this down. It also catches a case where the flag reports running while the field still holds the dead thread. I add this check to both tests. In the existing test it only sharpens what is already there; it loosens nothing.

Both tests now need the accelerometer setup and the reflective read of mMainRoopThread. The new test also needs that read a second time, after resume. Copying three lines of reflection into every place would be noisy, so I pull them into two small private static helpers at the bottom of the class. addAccelerometer returns the SensorManager so callers can query hasListener on it. loopThread declares throws Exception, matching how the test methods already handle reflection. The existing comment about adding the sensor before launch stays next to the call, where it still holds.

The file header summarises what the test covers. Its first sentence speaks only of pausing and stopping, so I change it to also say that a pause alone followed by a resume brings everything back. Otherwise it would describe less than the file does.

For the new test the spinner is left out on purpose. The first test already proves the spinner closes on pause. Tapping ranking again would only add a network-shaped wait without testing anything about the resume path. The lambda passed to waitFor captures the local loop, which is effectively final, exactly as in the first test. assertNotSame comes from the static import of org.junit.Assert, so no import changes are needed.

As an example, suppose onResume started the loop only when a restart had flagged it. Under the present lines the test passes, because it always goes through restart. Under the new lines, the pause-then-resume test waits on isExecutingMainRoopThread, which never turns true, and fails there, and getPhaseChangeAbsTime would stay at its old value anyway. In the healthy case, both tests see the loop run again and the field hold a new thread, phase time move beyond the captured value, and a jet sound recorded on a non-null pool.

@@ -1,6 +1,7 @@
 /*
  * Checks that pausing and stopping MainActivity halts its main loop thread, sound, sensor listener
- * and spinner dialog, and that restarting and resuming brings them back. An accelerometer is added
+ * and spinner dialog, and that restarting and resuming brings them back, as does a pause alone
+ * followed by a resume. Each return must run a new loop thread. An accelerometer is added
  * to Robolectric's SensorManager before launch, so there is a sensor for the app's ToolSensor
  * listener. The loop thread and sound pool are read through reflection to check them across the
  * lifecycle calls.
@@ -34,11 +35,9 @@
 public class LifecycleTest {
     @Test
     public void pauseAndStopHaltTheGameResumeRestartsIt() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
         // The accelerometer must be added before launch; the listener check after launch depends
         // on it.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = addAccelerometer();
         ActivityController<MainActivity> controller = launchToTitle();
         AppData app = appData(controller.get());
         ToolSensor tool = app.getToolSensor();
@@ -51,9 +50,7 @@
         assertTrue(spinner.isShowing());
 
         // The thread object is kept in a local, so its liveness can still be checked after pause.
-        Field loopField = AppData.class.getDeclaredField("mMainRoopThread");
-        loopField.setAccessible(true);
-        Thread loop = (Thread) loopField.get(app);
+        Thread loop = loopThread(app);
         assertTrue(loop.isAlive());
         controller.pause();
         waitFor("the main loop to end", () -> !loop.isAlive() && !spinner.isShowing());
@@ -66,6 +63,8 @@
         controller.restart().resume();
         assertTrue(shadowOf(sensors).hasListener(tool));
         waitFor("the main loop to run", app::isExecutingMainRoopThread);
+        // A finished thread cannot start again, so the running loop must be a new one.
+        assertNotSame(loop, loopThread(app));
         long shown = app.getGameMgr().getPhaseChangeAbsTime();
         // The value from getPhaseChangeAbsTime grows only once frames run again.
         waitFor("the next frames", () -> app.getGameMgr().getPhaseChangeAbsTime() > shown);
@@ -73,4 +72,43 @@
         // The jet sound is checked on the new pool, read again after resume.
         assertTrue(shadowOf(GameFlowTest.soundPool(app)).wasResourcePlayed(R.raw.jet));
     }
+
+    @Test
+    public void pauseWithoutStopThenResumeRestartsTheGame() throws Exception {
+        SensorManager sensors = addAccelerometer();
+        ActivityController<MainActivity> controller = launchToTitle();
+        AppData app = appData(controller.get());
+        ToolSensor tool = app.getToolSensor();
+        Thread loop = loopThread(app);
+        assertTrue(loop.isAlive());
+
+        // A partial cover, such as a system dialog, pauses the activity without stopping it.
+        controller.pause();
+        waitFor("the main loop to end", () -> !loop.isAlive());
+        assertNull(GameFlowTest.soundPool(app));
+
+        controller.resume();
+        assertTrue(shadowOf(sensors).hasListener(tool));
+        waitFor("the main loop to run", app::isExecutingMainRoopThread);
+        assertNotSame(loop, loopThread(app));
+        long shown = app.getGameMgr().getPhaseChangeAbsTime();
+        waitFor("the next frames", () -> app.getGameMgr().getPhaseChangeAbsTime() > shown);
+        app.getSoundMgr().play(2);
+        assertTrue(shadowOf(GameFlowTest.soundPool(app)).wasResourcePlayed(R.raw.jet));
+    }
+
+    /** Adds an accelerometer so ToolSensor has a sensor to listen to; call before launch. */
+    private static SensorManager addAccelerometer() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    /** Reads the current loop thread through reflection, since AppData keeps it private. */
+    private static Thread loopThread(AppData app) throws Exception {
+        Field loopField = AppData.class.getDeclaredField("mMainRoopThread");
+        loopField.setAccessible(true);
+        return (Thread) loopField.get(app);
+    }
 }
